Make migration from the old getmore client more robust and report its outcome. Today one attempt at the data migration decides everything. If the provider call fails, even briefly, the exception escapes to whatever started the migration, and nothing is retried within that run. Callers also cannot tell whether the old client actually ended up disabled.

Migration should retry a transient failure a few times. It should leave the old client and its data alone if migration never succeeds, so a later run can try again. It should tell the caller whether the old client is still active afterwards.

Right now `migrate` checks `isOldClientInstalled`, which counts the client as present when it is enabled or in its default state. If it is present, `migrate` calls the content provider at `ProcessContract.Migration.uri` with the "migration" method and then calls `disableOldClient`. Nothing guards the "migration" call. If it throws, for example an `IllegalArgumentException` because the provider is not ready, or a runtime exception from inside the provider, the exception leaves `migrate`. The service that drives migration probably gets it uncaught. Nothing is retried until the next time that service runs.

That ordering happens to be safe for data, because `disableOldClient` is never reached. Still, one transient hiccup aborts the whole step, and the failure is not reported in any structured way. Separately, `migrate` returns void. The legacy probe has to call `isOldClientInstalled` on its own to learn the state, and the service learns nothing at all.

I want three things. First, a bounded retry around the migration call. Second, an explicit rule that the old client is cleared and disabled only after a successful migration. Third, a boolean result saying whether the old client is no longer active. Changing `void` to `boolean` is source-compatible for the existing `Migration.migrate(this)` call, which simply ignores the value. `isOldClientInstalled` keeps its signature and behaviour, so the probe's negated check still works.

I put the retry in its own private helper, `migrateData`. It makes up to `MIGRATION_ATTEMPTS` (3) calls. After a failed attempt it sleeps `RETRY_DELAY_MS` (500 ms) and doubles that delay before the next one. There is no sleep after the last attempt. A successful call returns true at once. I catch `Exception` rather than only `IllegalArgumentException`, because `disableOldClient` already treats provider calls that way, and a provider can surface many runtime exception types. I considered retrying the whole `migrate` flow, including clear and disable. That would also repeat the fixed two-second sleep and the clear call, which are not what fails here. Scoping the retry to the data migration keeps the rest of the flow unchanged.

`migrate` now returns early with true when `isOldClientInstalled` is false, since there is nothing active to deal with. Otherwise it logs as before. If `migrateData` fails, it logs a warning and returns false without touching the old client, so the data stays for the next run. If it succeeds, it calls `disableOldClient` exactly as today and returns `!isOldClientInstalled(packageManager)`. That check re-reads the enabled setting, so a disable blocked by a `SecurityException`, which `disableOldClient` only tracks and logs, shows up as false instead of silently looking fine. I did not add an analytics event for a migration failure, because the only `AnalyticsTracker` methods used here track clear and disable failures, and I am not inventing one. A `Logger.warn` per attempt and one at the end is what this layer can do.

Two examples. Say the provider throws `IllegalArgumentException` on every call. Today the first exception goes straight out of `migrate` to the caller, and the old client stays enabled. With the new code the helper makes three attempts, sleeping 500 ms after the first and 1000 ms after the second. It logs three warnings, returns false, and `migrate` returns false with the old client untouched. Now say the call fails once and then succeeds. Today that run aborts. With the new code, after a 500 ms pause, migration completes, the old client is cleared, and after the existing 2000 ms pause it is disabled. `migrate` returns true if the enabled setting now reads `COMPONENT_ENABLED_STATE_DISABLED`.

One visible difference for callers is that `migrate` no longer throws when the migration call fails. Callers that relied on that exception, probably none, since the service just invokes it, would now need to look at the return value. The worst case also blocks the calling thread longer: 1.5 s of retry sleep plus the cost of the calls. This is on top of the existing fixed two-second sleep in `disableOldClient`, which only happens after success. The call already blocks on that sleep, so it presumably runs off the main thread, but that is worth confirming in the service.

The comment in `migrate` about ordering stays true and gets a sentence about keeping the old client when migration keeps failing. The class javadoc now says clearing and disabling happen only after a successful migration. The method javadoc documents the return value.

A test should pin down several cases with a mocked `PackageManager` and `ContentResolver`. When `getApplicationEnabledSetting` throws `IllegalArgumentException`, `migrate` returns true and makes no provider calls. When "migration" always throws, it is called exactly three times, "clear_app_data" is never called, `setApplicationEnabledSetting` is never called, and the result is false. When "migration" fails once and then succeeds, it is called twice and the old client is disabled. When disabling throws `SecurityException` and the setting stays enabled, the result is false.

@@ -11,27 +11,40 @@
 
 /**
  * Makes sure to migrate any data that should be migrated from the old client.
- * And make sure to disable the old client.
+ * And make sure to disable the old client. The old client is only cleared and
+ * disabled once its data has been migrated successfully.
  */
 public class Migration {
+
+    /** Number of attempts made to migrate data before giving up for this run. */
+    private static final int MIGRATION_ATTEMPTS = 3;
+
+    /** Delay before the first retry of the data migration; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Migrate data from the old client.
      * @param context application context
+     * @return true if the old client is no longer active after this call, otherwise false
      */
-    public static void migrate(Context context) {
+    public static boolean migrate(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         // Migration runs only when the old client is enabled or in its default state. A disabled
         // or missing client is skipped.
-        if (isOldClientInstalled(packageManager)) {
-            Logger.info("Migration", "Old getmore client is available");
-            // Data is migrated before the old client's data is cleared and the client disabled,
-            // because clearing first would leave nothing to migrate.
-            context.getContentResolver()
-                    .call(ProcessContract.Migration.uri, "migration", null, null);
-            disableOldClient(context);
+        if (!isOldClientInstalled(packageManager)) {
+            return true;
         }
+        Logger.info("Migration", "Old getmore client is available");
+        // Data is migrated before the old client's data is cleared and the client disabled,
+        // because clearing first would leave nothing to migrate. If migration keeps failing, the
+        // old client is left untouched so its data survives for the next attempt.
+        if (!migrateData(context)) {
+            Logger.warn("Migration", "Keeping old getmore client, data migration did not complete");
+            return false;
+        }
+        disableOldClient(context);
+        return !isOldClientInstalled(packageManager);
     }
 
     /**
@@ -51,6 +64,24 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    private static boolean migrateData(Context context) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MIGRATION_ATTEMPTS; attempt++) {
+            try {
+                context.getContentResolver()
+                        .call(ProcessContract.Migration.uri, "migration", null, null);
+                return true;
+            } catch (Exception e) {
+                Logger.warn("Migration", "Data migration attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < MIGRATION_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     private static void disableOldClient(Context context) {
